An event's extra data and its payment outcome interfere with each other. Setting a status writes the status keys into the JSON object the caller supplied, so two events sharing that object both report the last outcome. Supplying extra data after a status silently discards the status. Uploaded payment results can therefore be wrong or missing.

Both should survive in either order, status keys winning on a name clash, with the caller's object left untouched. Passing null extra data should drop only the extra data. Once a status is set, the extra data read back should be a separate combined object; without one, nothing changes.

The tag has one field, extendJson, doing two jobs. It holds whatever the caller hands to setExtendJson, and it is also where setStatus writes StatusDesc, PayID and StatusCode. setExtendJson stores the reference as it is, and setStatus creates an object only when the field is null. As soon as a caller supplies extra fields, the status keys land in an object that the tag does not own.

That gives two separate failures. The first is leakage: the status of one tag becomes visible through any other tag, or any other code, that holds the same JSON object. The second is loss: because setExtendJson replaces the whole field, calling it after setStatus throws the outcome away. Both setters return the tag so that calls can be chained, and nothing in their signatures hints that only one order of the chain is safe.

Take a shared object {"Channel":"card"} given to tags A and B. A gets setStatus(success, "ok", "P1"), then B gets setStatus(fail, "declined", "P2"). With the present lines both fields point at one object, which ends as Channel card, StatusDesc declined, PayID P2, StatusCode 1. A successful payment is therefore described as a failed one, under the other payment's id, and the caller's object has picked up three keys it never asked for.

The order problem shows up with a single tag. If I call setStatus(cancel, null, "P3") and then setExtendJson with {"Step":2}, the tag today holds just {"Step":2}. The empty StatusDesc, the PayID P3 and the StatusCode 2 are all gone, and no exception or log line says so. Swapping the two calls produces all four keys, which is clearly what both orders ought to give.

The cause is shared ownership of one object, so I separate the owners. extendJson remains the caller's object and is only read. A second field, statusJson, belongs to the tag and receives everything setStatus writes. The two are joined only when somebody needs the complete extra data: in getExtendJson, in toJson and in describe. They all go through one private method, mergeExtendJson, so the value read back, the value uploaded and the value printed cannot drift apart.

The obvious alternative is to copy the caller's object inside setExtendJson. I decide against it because a caller may hand over an object and go on filling it; today those later puts reach the tag. StartupPerformanceTag, a subclass, calls setExtendJson(jsonObject), and whether it adds keys afterwards still has to be checked. Keeping the reference and joining at read time means such late fields still arrive, whether or not a status is set.

Another option is to have setExtendJson carry the three status keys over from the old object into the new one. That repairs the order problem but writes into the caller's object again, so the sharing problem gets worse. It also cannot tell a StatusCode set through setStatus from one that the caller's own JSON already contained. A separate field answers that question directly.

With the new lines, tag A in the first example yields Channel card, StatusDesc ok, PayID P1, StatusCode 0, while B yields Channel card, StatusDesc declined, PayID P2, StatusCode 1. The shared object is still {"Channel":"card"}. In the second example the tag yields Step 2, an empty StatusDesc, PayID P3 and StatusCode 2, the same content that the opposite call order gives.

Name clashes need a rule. When setStatus runs last today, its put calls overwrite any field of the same name, so I copy the caller's fields first and the status keys second, which keeps that result. The same precedence now applies when setExtendJson runs last. That is a deliberate difference: a caller's own StatusCode no longer displaces one that was recorded through setStatus. I prefer this to a rule that depends on call order, since dependence on order is the very problem.

Tags without a status must behave as they do now. When statusJson is null, mergeExtendJson returns extendJson itself, so getExtendJson hands back the identical object or null. This matters for TagRecorder, which rebuilds a tag from a stored entry and calls setExtendJson with a parsed JSONObject. Any status keys saved in that text are simply part of the extra JSON, and they pass through untouched because setStatus is not involved there.

Once a status exists, getExtendJson returns a fresh object on each call. Code that puts a key into the returned object and expects the tag to notice would lose that key. I think that is probably not done anywhere, since setExtendJson is the evident way in, but it is worth a search, and the comment on the getter says it plainly. Returning a live object would mean choosing one of the two owners to write into again.

Passing null to setExtendJson after a status also changes meaning. At present it wipes everything, status included; afterwards it clears only the caller's fields, and the status keys still come out. In the other direction, setStatus on a tag with no extra JSON keeps working: the join starts from an empty object and adds the three keys, so toJson still sees a non-null object to send.

I leave the rest of setStatus alone. Null texts still become empty strings, success and submit both still give 0, and a status value with no case still leaves the earlier StatusCode in place when the method is called twice, because statusJson is reused between calls. A null status still throws from the switch after the two texts are written. The copy is shallow, which is enough since only top-level keys are added, and it needs Iterator from the standard library to walk the keys.

A test should pin both orders of the two setters to the same keys and values, and should check that two tags sharing one object keep their own outcomes while that object gains nothing. It should also cover a null passed to setExtendJson after a status, a clash on StatusCode, a key put into the caller's object after setStatus, and a tag without a status returning the very same instance. Checking describe as well as getExtendJson confirms that the printed form follows the same join.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +32,16 @@
     private String accessToken;
     private String userId;
     private String gameSessionId;
+    /**
+     * Extra fields as handed to setExtendJson. The object still belongs to the caller, who may
+     * share it between tags, so this class only reads it.
+     */
     private JSONObject extendJson = null;
+    /**
+     * Status keys written by setStatus, or null while no status has been set. They are kept apart
+     * from extendJson so that the two setters can be called in either order.
+     */
+    private JSONObject statusJson = null;
 
     public String getUserId() {
         return userId;
@@ -73,8 +83,13 @@
         this.gameSessionId = gameSessionId;
     }
 
+    /**
+     * The extra fields joined with the status keys. Without a status this is the very object given
+     * to setExtendJson, or null; once a status is set it is a new object on every call, so changes
+     * made to it do not reach the tag.
+     */
     public JSONObject getExtendJson() {
-        return extendJson;
+        return mergeExtendJson();
     }
 
     public String getAccessToken() {
@@ -120,45 +135,78 @@
         return new PerformanceTag(tagId, elapsed, token, uid);
     }
 
+    /**
+     * Replaces the extra fields and leaves a status recorded by setStatus in place; null drops the
+     * extra fields only. The object is kept by reference, so fields the caller adds to it later
+     * are still picked up.
+     */
     public PerformanceTag setExtendJson(JSONObject extendJson) {
         this.extendJson = extendJson;
         return this;
     }
 
     /**
-     * Creates the extra JSON if it is absent and overwrites any earlier status keys; null texts
-     * become empty strings. Both success and submit map to StatusCode 0, and a status value with
-     * no case leaves StatusCode as it was. A null status throws NullPointerException from the
-     * switch, which the JSONException catch does not stop.
+     * Records the status keys beside the extra JSON, never in the caller's object, and overwrites
+     * any earlier status keys; null texts become empty strings. Both success and submit map to
+     * StatusCode 0, and a status value with no case leaves StatusCode as it was. A null status
+     * throws NullPointerException from the switch, which the JSONException catch does not stop.
      */
     public PerformanceTag setStatus(PayStatus status, String statusDesc, String payId) {
         try {
-            if (this.extendJson == null) {
-                this.extendJson = new JSONObject();
-            }
-            extendJson.put("StatusDesc", statusDesc == null ? "" : statusDesc);
-            extendJson.put("PayID", payId == null ? "" : payId);
+            if (this.statusJson == null) {
+                this.statusJson = new JSONObject();
+            }
+            statusJson.put("StatusDesc", statusDesc == null ? "" : statusDesc);
+            statusJson.put("PayID", payId == null ? "" : payId);
             switch (status) {
                 case success:
-                    extendJson.put("StatusCode", 0);
+                    statusJson.put("StatusCode", 0);
                     break;
                 case fail:
-                    extendJson.put("StatusCode", 1);
+                    statusJson.put("StatusCode", 1);
                     break;
                 case cancel:
-                    extendJson.put("StatusCode", 2);
+                    statusJson.put("StatusCode", 2);
                     break;
                 case notSupport:
-                    extendJson.put("StatusCode", 3);
+                    statusJson.put("StatusCode", 3);
                     break;
                 case submit:
-                    extendJson.put("StatusCode", 0);
+                    statusJson.put("StatusCode", 0);
                     break;
             }
         } catch (JSONException e) {
             // ignore
         }
         return this;
+    }
+
+    /**
+     * Joins the caller's fields and the status keys without writing to either; a status key wins
+     * over a field of the same name.
+     */
+    private JSONObject mergeExtendJson() {
+        if (statusJson == null) {
+            return extendJson;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if (extendJson != null) {
+                copyFields(extendJson, merged);
+            }
+            copyFields(statusJson, merged);
+        } catch (JSONException e) {
+            // ignore
+        }
+        return merged;
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
     }
 
     public JSONObject toJson(SimpleDateFormat serverTimeFormat) {
@@ -176,8 +224,9 @@
             if (!TextUtils.isEmpty(userId)) {
                 json.put("UserID", userId);
             }
-            if (extendJson != null) {
-                String extendJsonStr = extendJson.toString();
+            JSONObject merged = mergeExtendJson();
+            if (merged != null) {
+                String extendJsonStr = merged.toString();
                 if (!TextUtils.isEmpty(extendJsonStr)) {
                     // The extra JSON is sent as the Encoder output of its UTF-8 bytes, not as
                     // nested JSON.
@@ -192,7 +241,8 @@
     }
 
     public String describe(SimpleDateFormat format) {
-        String json = extendJson == null ? "null" : extendJson.toString();
+        JSONObject merged = mergeExtendJson();
+        String json = merged == null ? "null" : merged.toString();
         return "id: " + tagId + ", time: " + format.format(new Date(createTime)) + ", extend: " + json;
     }
 
